From a rodné číslo the payroll helpers can read a birth year, but not the full birth date, and nothing here says whether the number itself makes sense. A mistyped value such as "850231/1234" still yields 1985 although 31 February does not exist. We want the full birth date from a number written with or without its slash, and a check that returns a Czech message for a malformed number or a wrong check digit, and null for a good or empty one. Year results must stay as they are, since existing screens and reports may depend on them.

The only thing the present code takes from the front of the number as a date is the year. getRokNarozeniZRodnehoCisla parses the first two characters and picks the century: more than nine characters and a value under 54 gives 2000 plus the value, everything else gives 1900 plus the value. The month and day that follow are never looked at, so nothing in that result says whether the number is believable.

Take "850231/1234". Without the slash it has ten characters, the first two give 85, and 85 is not below 54, so the answer is "1985". That is correct as a year and useless as a sign of trouble, because the day is 31 February. With the new lines the same input gives a null date, and the check returns the message about an invalid form. For "850101/1233" the year is still "1985" and the date is 1985-01-01.

Tightening the year method itself is tempting, but I leave it lenient. OsobaHlav takes its birth year from it, and a record saved long ago with a bad day would suddenly lose its year. Its only difference is that the literal 54 becomes PRVNI_ROK_DESETIMISTNEHO_RC with the same value, because the date method needs the same boundary and two loose copies could drift apart. The comparison and both String.valueOf branches are otherwise identical.

The month needs real decoding. Women have 50 added to it, and for births from 2004 on another 20 may be added to either form. So "855101/1238" means January 1985, and "042101/1239" means January 2004. I put this in dekodujMesic, which takes off 50 when the value is above 50, then 20 when the rest is above 20 and the year is at least 2004. The year condition matters: month 21 in a 1985 number is a typing error, and it stays 21 and fails as a date.

I do not list the allowed ranges by hand. Whatever dekodujMesic leaves goes into LocalDate.of, which rejects month 0, month 13 and above, and days that the month does not have, leap years included. Catching DateTimeException and returning null fits the way the year method already answers unusable input. Month 83 in a 2010 number, for example, becomes 33 and then 13, so it is refused without a special case. Month 50 never loses its 50, because the comparison is strict, and it ends up refused as well.

Length is the other structural question. Before 1954 the numbers had nine digits, and from 1954 on they have ten. The year method turns nine characters starting with 85 into 1985, but such a value is almost certainly a ten-digit number with one digit lost. The date method therefore returns null for nine digits when the year is 1954 or later. "520101123" stays acceptable and gives 1952-01-01, while "850101123" does not. Anything other than nine or ten plain digits is refused before any parsing, so Integer.parseInt never sees a letter.

I keep the check digit out of the date method. Reading a date and judging a number are different questions, and a caller who wants to prefill a birth date probably still wants it when only the last digit is wrong. "850101/1234" shows the split: it gives 1985-01-01 as a date, while the check reports its check digit. The Javadoc points to validateRodCis, so nobody takes a non-null date for full approval.

The arithmetic is the usual modulo 11 rule. The first nine digits divided by 11 leave a remainder, and that remainder is the tenth digit. For 850101123 it is 3, so "850101/1233" passes and "850101/1234" fails. A remainder of 10 does not fit in one digit, and older numbers carry 0 in that case, which is why I compare the remainder modulo 10. For 850101130 the remainder is 10, so "850101/1300" is accepted. I do not tie this exception to a birth year, because refusing a genuine number is worse than letting a rare odd one through. Nine digits always fit in an int, so long is not needed.

validateRodCis follows the convention of the other checks, where null means no objection and otherwise the text comes from WSConfig.getMessageTitle with a key and a Czech sentence. I use two keys, because a wrong shape or date and a wrong check digit send the user to different parts of the number. The second argument probably serves as a fallback when the key has no entry, so the messages should work before anyone adds the keys to a resource; that still has to be checked.

An empty value gets null rather than a message. Whether the number must be filled in depends on the form, and a foreign employee may not have one. A field holding only the slash counts as empty too, since the slash is stripped first. I also leave out a comparison with today's date: a ten-digit number starting with 53 reads as 2053, and refusing it would make the result depend on the clock. A form that cares can compare the returned date itself.

No caller has to change for this. Both public methods are additions, and the people and child business classes that already derive the sex from the number can adopt the check when someone decides where the message belongs. Wiring it in now would start refusing data that is accepted today, which is a separate decision. The class comment does need to mention the date and the check, and to name the helpers that now share the stripping formatter.

Tests should pin the date for a man, for a woman, and for a 2004 number with the raised month, with and without the slash. They should expect null for "850231/1234", for "850101123" and for month 21 in 1985. For the check they should cover "850101/1233", "850101/1234", "850101/1300", a nine-digit number from 1952, and null and empty input. The year of "850231/1234" should still be asserted as "1985", so that the lenient behaviour is not tightened by accident.

@@ -1,17 +1,26 @@
 /*
- * Static helpers that inspect and reformat an rc string, build a file-name postfix from an
- * AktualMzdy record, and run two whole-number checks that return a message or null. The rc helpers
- * build on one another: matchesRodCis and getRokNarozeniZRodnehoCisla reuse the slash-adding and
- * slash-stripping formatters.
+ * Static helpers that inspect and reformat an rc string, read the birth date from it and validate
+ * it, build a file-name postfix from an AktualMzdy record, and run two whole-number checks. All
+ * checks return a message or null. The rc helpers build on one another: matchesRodCis, validateRodCis
+ * and the birth year and date readers reuse the slash-adding and slash-stripping formatters.
  */
 package cz.talretro.util;
 
 import cz.talretro.config.WSConfig;
 import cz.talretro.vo.mzdy.AktualMzdy;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public final class MzdyUtil {
+
+	// Two-digit year (1954) from which an rc has ten digits; before that it had nine.
+	private static final int PRVNI_ROK_DESETIMISTNEHO_RC = 54;
+	// Added to the month for women.
+	private static final int ZVYSENI_MESICE_ZENA = 50;
+	// May be added to the month, for men and women, for births from 2004 on.
+	private static final int ZVYSENI_MESICE_OD_2004 = 20;
 
 	private MzdyUtil() {
 		// private constructor
@@ -64,7 +73,31 @@
 		int rok = Integer.parseInt(rcBezLomitka.substring(0, 2));
 		// Ten or more characters and "21" give 2021. Nine characters and "21" give 1921. Ten
 		// characters and "85" give 1985.
-		return (rcBezLomitka.length() > 9) && (rok < 54) ? String.valueOf(2000 + rok) : String.valueOf(1900 + rok);
+		return (rcBezLomitka.length() > 9) && (rok < PRVNI_ROK_DESETIMISTNEHO_RC) ? String.valueOf(2000 + rok) : String.valueOf(1900 + rok);
+	}
+
+	/**
+	 * Birth date carried by the rc, with or without the slash, so "855101/1238" yields 1985-01-01.
+	 * Anything that is not nine or ten digits, or does not name a real day, gives null. The check
+	 * digit is not looked at here, see validateRodCis.
+	 */
+	public static LocalDate getDatumNarozeniZRodnehoCisla(String rc) {
+		String rcBezLomitka = formatRcBezLomitka(rc);
+		if ((rcBezLomitka == null) || (!rcBezLomitka.matches("[0-9]{9,10}"))) {
+			return null;
+		}
+		int rok = Integer.parseInt(getRokNarozeniZRodnehoCisla(rcBezLomitka));
+		// Nine digits with a year from 1954 on mean that a digit is missing.
+		if ((rcBezLomitka.length() == 9) && (rok >= 1900 + PRVNI_ROK_DESETIMISTNEHO_RC)) {
+			return null;
+		}
+		int mesic = dekodujMesic(Integer.parseInt(rcBezLomitka.substring(2, 4)), rok);
+		int den = Integer.parseInt(rcBezLomitka.substring(4, 6));
+		try {
+			return LocalDate.of(rok, mesic, den);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	public static String generateVyplatniPaskaPostfix(AktualMzdy am) {
@@ -92,6 +125,24 @@
 		return WSConfig.getMessageTitle("mzdyCastMzdStravenkyNeniCeleCislo", "Hodnota stravenky musí být celé číslo.");
 	}
 
+	/**
+	 * An empty rc gives null, because whether it has to be filled in is up to the caller. Nine-digit
+	 * numbers have no check digit, so only their form and date are checked.
+	 */
+	public static String validateRodCis(String rc) {
+		String rcBezLomitka = formatRcBezLomitka(rc);
+		if ((rcBezLomitka == null) || rcBezLomitka.isEmpty()) {
+			return null;
+		}
+		if (getDatumNarozeniZRodnehoCisla(rcBezLomitka) == null) {
+			return WSConfig.getMessageTitle("mzdyRodCisNeplatnyTvar", "Rodné číslo nemá platný tvar nebo datum narození.");
+		}
+		if ((rcBezLomitka.length() == 10) && (!maPlatnouKontrolniCislici(rcBezLomitka))) {
+			return WSConfig.getMessageTitle("mzdyRodCisKontrolniCislice", "Rodné číslo nemá správnou kontrolní číslici.");
+		}
+		return null;
+	}
+
 	public static boolean matchesRodCis(String actual, String search) {
 		if ((actual == null) || (search == null)) {
 			return Objects.equals(actual, search);
@@ -111,4 +162,19 @@
 		}
 		return false;
 	}
+
+	// The result can lie outside 1-12 for a wrong rc; the caller has to refuse it.
+	private static int dekodujMesic(int mesicRc, int rok) {
+		int mesic = mesicRc > ZVYSENI_MESICE_ZENA ? mesicRc - ZVYSENI_MESICE_ZENA : mesicRc;
+		if ((mesic > ZVYSENI_MESICE_OD_2004) && (rok >= 2004)) {
+			mesic -= ZVYSENI_MESICE_OD_2004;
+		}
+		return mesic;
+	}
+
+	private static boolean maPlatnouKontrolniCislici(String rcBezLomitka) {
+		int zbytek = Integer.parseInt(rcBezLomitka.substring(0, 9)) % 11;
+		// A remainder of 10 does not fit one digit; older numbers carry 0 in that case.
+		return zbytek % 10 == Character.getNumericValue(rcBezLomitka.charAt(9));
+	}
 }
